Pressing next on the upload preview always closes the preview, so back from the details screen can never return to it. Callers should be able to ask for the preview to stay by setting a boolean "keep_preview" extra to true. Callers that leave it unset keep today's behaviour.

Today the next button's listener builds an intent for Uploaddata, puts the previewed location in the "url" extra, starts it and then always calls finish(). The header comment says this is on purpose: back should not return to the preview. That is a sound default for the main flow. But it is hard-wired, so a flow that wants the user to step back from the details form and watch the clip again cannot get that without a second copy of the activity.

The natural place for the choice is the launching intent. That is already how the activity gets its input, through the "path" extra, so a boolean extra named "keep_preview" fits that pattern. I read it with getIntent().getBooleanExtra("keep_preview", false) inside the click listener, just before the finish decision. The default of false means an intent that never mentions the extra behaves exactly as now. Uploadvideo builds its intent for Uploadplay without this extra, so the main upload flow still drops the preview from the back stack. I chose not to add a field or a separate intent flag. Reading the extra at the point of use keeps the change in one spot. Intent flags such as clearing the top would also not express "keep me" any better than skipping finish().

Examples. An intent carrying only "path" gives keepPreview false, so finish() runs after startActivity, as before. An intent carrying "path" plus "keep_preview" set to true starts Uploaddata and leaves the preview alive. Back from Uploaddata then lands on the preview, and url still holds the same location, so pressing next again sends the same "url" extra. If a caller puts "keep_preview" as a String "true" rather than a boolean, getBooleanExtra falls back to false. That is the safe existing behaviour, but the header comment should say the extra is a boolean.

The header comment describes the finishing behaviour, so it has to mention the exception, as does the inline comment by finish(). A test should pin down both paths: with no extra, the preview is finishing after next. With the extra set to true, it is not finishing and Uploaddata still gets the same "url". Whether the video view shows its frame correctly after returning probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Previews a video whose location arrives in the "path" extra. Pressing next passes that same
  * location on as the "url" extra to Uploaddata, then finishes this activity so back does not
- * return to the preview.
+ * return to the preview. A caller that sets the boolean "keep_preview" extra to true keeps the
+ * preview on the back stack instead, so back from Uploaddata returns here.
  */
 package com.galdazo.myapplication.Activity;
 
@@ -69,8 +70,12 @@
 
                 startActivity(intent1);
 
-                // Finishing after the launch removes this preview from the back stack.
-                finish();
+                // Finishing after the launch removes this preview from the back stack,
+                // unless the caller asked to keep it with the "keep_preview" extra.
+                boolean keepPreview = getIntent().getBooleanExtra("keep_preview", false);
+                if (!keepPreview) {
+                    finish();
+                }
             }
         });
     }
